The homing projectile overshoots and jitters near its target whenever it moves with one of the faster step sizes. Part of the velocity that has already moved the projectile is carried into the next tick and applied again. Each tick's leftover should include only the fractional part that has not yet been applied.

Each axis of move works like a fixed-point integrator. The offset to the target is scaled by four into deltaX or deltaY and added to the velocity. The position then advances by velX >> shift. After that the velocity is masked with constants[12], which holds 15, so the low four bits carry into the next tick. That mask is only right when shift is 4. With a smaller shift, such as the 2 used in the worked example, bits two and three have already been applied through velX >> shift, and the mask keeps them anyway. They are then counted a second time on the next tick.

Take the worked example with dx = 10 and shift 2. velX becomes 40 and posX moves by exactly 10. The old mask leaves velX = 40 & 15 = 8. If the target later sits 8 pixels away, velX becomes 8 + 32 = 40 and posX moves 10, which is 2 past the target, so the next tick has to correct back. Under the new mask the leftover is 40 & 3 = 0, so the next step is 32 >> 2 = 8 and lands exactly. For negative velocities the arithmetic shift floors, and the low bits under the shift are still the unapplied fraction: -40 & 3 = 0, and -40 >> 2 = -10.

The fix is to build the mask from the shift actually used on that tick, (constants[1] << shift) - constants[1], and apply it to both axes. I considered choosing a fixed mask per shift branch. That would spread the logic across the threshold code and could drift out of sync with it. Deriving the mask from shift keeps the mask and the shift tied together. For the largest shift this gives 15, which I expect is the same value as constants[12], so slow, distant homing behaves exactly as before.

The comments that describe the mask also have to change. That means the worked example in the X branch and the velY field comment, which says the mask is constants[12]. A test should step a projectile toward a target 10 pixels away and then 8 pixels away with the small shift, and check that it lands without overshooting. It should also check that velX and velY are 0 after such exact steps.

@@ -34,8 +34,8 @@
   private FrameSet frameSet;
   private int deltaX;
   /**
-   * Accumulated Y velocity. After each use it is masked with constants[12], so only those bits
-   * carry into the next tick.
+   * Accumulated Y velocity. After each use it is masked down to the bits below the shift used that
+   * tick, so only the part not yet applied to posY carries into the next tick.
    */
   private int velY;
   /**
@@ -207,12 +207,12 @@
         else
         {
           // Worked example: dx = 10 gives deltaX = 40. From rest that makes velX = 40, so with
-          // shift 2 posX moves by 40 >> 2 = 10. The mask then keeps only the bits of constants[12]
-          // for the next tick.
+          // shift 2 posX moves by 40 >> 2 = 10. Only the bits below the shift, the part that
+          // velX >> shift has not applied yet, carry into the next tick; here that is 40 & 3 = 0.
           deltaX = targetX - posX << constants[2];
           velX += deltaX;
           posX += velX >> shift;
-          velX &= constants[12];
+          velX &= (constants[1] << shift) - constants[1];
         }
       }
       if (isNotEqual(posY, targetY))
@@ -231,7 +231,8 @@
           deltaY = targetY - posY << constants[2];
           velY += deltaY;
           posY += velY >> shift;
-          velY &= constants[12];
+          // Keep only the bits below the shift, as on the X axis.
+          velY &= (constants[1] << shift) - constants[1];
         }
       }
       // Every edge starts at constants[39]. The branches below replace them with the aim point
